The Migu search parser repeats the same code in several places. Each optional array field (albums, imgItems, rateFormats) is read through the same three-part check, and the array is then fetched again from the object. The long listen-URL format string also appears twice, once for the HQ pass and once for the non-LQ fallback.

The code should be easier to read and to change without changing its results. If the listen URL's parameters ever change, it should be one edit instead of two matching ones that could drift apart. Results must stay exactly as they are today: titles, albums, covers, URIs and which songs are included.

Today the loop reads three optional arrays from each song object. Each read uses the same condition: `has(key)`, then `optJSONArray(key) != null`, then `getJSONArray(key).length() > 0`. Once that passes, it calls `getJSONArray(key)` again to use the value. So each field is looked up four times and the key string is written out four times. The listen URL is built by a `String.format` call with a long literal. That call appears twice: once in the HQ loop and once in the fallback loop that takes the first non-LQ format. Both copies pass `formatType`, `contentId` and `resourceType` in the same order.

The weakness is maintenance, not behaviour. Suppose someone changes a query parameter in one copy of the URL and forgets the other. Then HQ picks and fallback picks produce different URLs, and only songs without an HQ format would show it. The triple condition also hides a simple intent behind noise: "give me this array if it has at least one entry."

I plan two small private static helpers on the loader. The first, `optNonEmptyArray`, calls `optJSONArray` once and returns null for a missing key, a non-array value such as JSON null, or an empty array. Otherwise it returns the array. The second, `buildListenUrl`, takes a rate object and the content id and returns the formatted URL. It declares `JSONException` because it calls `getString`, which needs a new `org.json.JSONException` import. Call sites then hold the result in a local `JSONArray` and test it for null.

I also considered folding the whole selection into one "pick rate" method that runs both passes. The two loops with their `break`s already express the preference order clearly, and the comments describe it. The duplication is in the URL text, not in the selection logic, so I extract only the URL building and keep the loops as they are.

Is dropping `has(key)` safe? `optJSONArray` already returns null when the key has no mapping, so `has` never decides the outcome on its own. The helper's null/length check covers everything the old three-part condition covered. Exceptions stay where they were. `getJSONObject(0).getString("name")` or `getString("img")` on a malformed first entry still throws into the outer catch, and the whole search still returns null. `getString("formatType")` and `getString("resourceType")` now throw from inside the helper, but they propagate the same way. The comment that explained the three checks becomes false, so I replace it with a comment on the helper. The comment about what the URL carries moves to the helper too.

One example is a song whose `albums` is JSON null, whose `imgItems` is `[]`, and whose `rateFormats` is `[{formatType: PQ, resourceType: E}, {formatType: HQ, resourceType: 2}]`. Today the album check fails at `optJSONArray` and the cover check fails at the length test. The first pass finds HQ at index 1 and builds a URL with `toneFlag=HQ` and `resourceType=2`, and the song is added. With the helpers, `optNonEmptyArray` returns null for both album and cover, `rateFormats` is non-null, and the same HQ URL comes from `buildListenUrl`. The Music item ends up identical.

A second example is `rateFormats` of `[{LQ}, {LQ}]`. Today both passes find nothing, `url` stays empty, and the song is added with an empty URI. That is unchanged, because the loops and the `TextUtils.isEmpty(url)` guard are untouched. A song with no `rateFormats` key at all is still left out, since `results.add` stays inside the non-null block.

Nothing outside the loader changes. `createLoader`, `canLoadMore` and the loader's constructor keep their signatures, so the base fragment and the engine tests construct and use it as before. A focused test should feed a canned response through `search()` and pin down several cases:
- albums set to null, missing, empty and populated;
- an HQ-present format list and an HQ-absent one, each producing the expected toneFlag and resourceType in the URI;
- an all-LQ list giving an empty URI;
- a song without `rateFormats` being excluded.

@@ -24,6 +24,7 @@
 import okhttp3.Request;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MiguSearchFragment extends BaseSearchFragment {
@@ -88,31 +89,29 @@
                     // contentId serves both as mid and as a parameter inside each listen URL.
                     String contentId = jsonObject.getString("contentId");
                     music.setMid(contentId);
-                    // has() checks that the key exists, optJSONArray returns null when the value
-                    // is not an array (such as JSON null), and the length check skips empty
-                    // arrays; only then is the first entry read.
-                    if (jsonObject.has("albums") && jsonObject.optJSONArray("albums") != null && jsonObject.getJSONArray("albums").length() > 0) {
-                        music.setAlbum(jsonObject.getJSONArray("albums").getJSONObject(0).getString("name"));
+                    // The first entry is read only when the field holds a non-empty array.
+                    JSONArray albums = optNonEmptyArray(jsonObject, "albums");
+                    if (albums != null) {
+                        music.setAlbum(albums.getJSONObject(0).getString("name"));
                     }
 
-                    if (jsonObject.has("imgItems") && jsonObject.optJSONArray("imgItems") != null && jsonObject.getJSONArray("imgItems").length() > 0) {
+                    JSONArray imgItems = optNonEmptyArray(jsonObject, "imgItems");
+                    if (imgItems != null) {
                         // Only the first image entry becomes the cover.
-                        music.setCoverUri(jsonObject.getJSONArray("imgItems").getJSONObject(0).getString("img"));
+                        music.setCoverUri(imgItems.getJSONObject(0).getString("img"));
                     }
 
                     // A song without a non-empty rateFormats array is left out of the results,
                     // since results.add is inside this block.
-                    if (jsonObject.has("rateFormats") && jsonObject.optJSONArray("rateFormats") != null && jsonObject.getJSONArray("rateFormats").length() > 0) {
-                        JSONArray rateFormats = jsonObject.getJSONArray("rateFormats");
+                    JSONArray rateFormats = optNonEmptyArray(jsonObject, "rateFormats");
+                    if (rateFormats != null) {
                         String url = "";
                         for (int j = 0; j < rateFormats.length(); j++) {
                             JSONObject rate = rateFormats.getJSONObject(j);
                             // First pass: take the HQ format if one is present. For formats [PQ,
                             // HQ] this picks HQ.
                             if ("HQ".equals(rate.getString("formatType"))) {
-                                // The URL carries formatType as toneFlag, together with contentId
-                                // and that format's resourceType.
-                                url = String.format("http://app.pd.nf.migu.cn/MIGUM2.0/v1.0/content/sub/listenSong.do?toneFlag=%s&netType=00&userId=USER_ID_PLACEHOLDER&ua=Android_migu&version=5.1&copyrightId=0&contentId=%s&resourceType=%s&channel=0", rate.getString("formatType"), contentId, rate.getString("resourceType"));
+                                url = buildListenUrl(rate, contentId);
                                 break;
                             }
                         }
@@ -124,7 +123,7 @@
                             for (int j = 0; j < rateFormats.length(); j++) {
                                 JSONObject rate = rateFormats.getJSONObject(j);
                                 if (!"LQ".equals(rate.getString("formatType"))) {
-                                    url = String.format("http://app.pd.nf.migu.cn/MIGUM2.0/v1.0/content/sub/listenSong.do?toneFlag=%s&netType=00&userId=USER_ID_PLACEHOLDER&ua=Android_migu&version=5.1&copyrightId=0&contentId=%s&resourceType=%s&channel=0", rate.getString("formatType"), contentId, rate.getString("resourceType"));
+                                    url = buildListenUrl(rate, contentId);
                                     break;
                                 }
                             }
@@ -151,6 +150,22 @@
             }
         }
 
+        // Returns the array under key when it is present, is an array (not JSON null or another
+        // type) and has at least one entry; otherwise null.
+        private static JSONArray optNonEmptyArray(JSONObject object, String key) {
+            JSONArray array = object.optJSONArray(key);
+            if (array == null || array.length() == 0) {
+                return null;
+            }
+            return array;
+        }
+
+        // The listen URL carries formatType as toneFlag, together with contentId and that
+        // format's resourceType.
+        private static String buildListenUrl(JSONObject rate, String contentId) throws JSONException {
+            return String.format("http://app.pd.nf.migu.cn/MIGUM2.0/v1.0/content/sub/listenSong.do?toneFlag=%s&netType=00&userId=USER_ID_PLACEHOLDER&ua=Android_migu&version=5.1&copyrightId=0&contentId=%s&resourceType=%s&channel=0", rate.getString("formatType"), contentId, rate.getString("resourceType"));
+        }
+
         private void showLoading() {
             fragment.showLoadingView();
         }
